Category rows are second-class in the search row model. The numbers 2 and 3 for saved and predicted categories appear only in a comment, so callers must write bare literals. Nothing says whether a row is a category, and all a row offers for display is its own title, so two categories called "Boots" look the same.

Name both types, let callers ask whether a row is a category, and offer its path through the parents, also as one line joined by " > " by default. Skip blank titles, and give non-category rows an empty path. Callers should also be able to build a category row in one step. Existing behaviour and type values stay.

The class comment describes four kinds of row, but only some of them have a name in code. The companion object declares `TYPE_HEADER` as 1 and `TYPE_SEARCH` as 4, while a saved category prediction and a category prediction are just "type 2" and "type 3" in prose. Anyone who handles those rows has to copy the number. `SearchChainTest` does exactly that when it compares the history types with `listOf(2, SearchItem.TYPE_HEADER)`. The values themselves must not move: rows are mapped to and from `RoomSearchItem` together with their type, so 2 and 3 are probably already in users' databases. The new constants therefore only name the existing numbers.

The second gap is display. `categoryName` and `categoryTitle` both return `text`, so a category row can only show its own title. The item also carries `parentCategories`, but as a nullable raw list, which leaves every screen to deal with null, append the title and choose a separator. I want the model to do that once. `categoryPath` gives the list of titles for a caller that lays them out separately, and `formatCategoryPath` joins them for the common case of a single line. Its separator is a parameter, so a screen with another style does not have to rebuild the path.

I considered changing `categoryTitle` to return the full path, since its name almost invites that. It would silently change what existing callers get, and a title that is also used as search text or saved would then contain the parents. Leaving the four title properties alone and adding the path beside them is safer. Another option is an enum instead of integers, but `type` is an `Int` that the activity switches on and the Room mapper copies, so an enum would force changes well outside this class for little gain.

`isCategory` has to look at `type` and not at `categoryId`. The id seems the obvious test, yet `RoomSearchDomainMapper` fills in an empty string when the id of the item to be stored is null, so a keyword that comes back from the database has a non-null `categoryId`. A null check would report that keyword as a category. Comparing `type` with the two category constants avoids this, and typed text with type 4 is excluded as well.

Take a row of type 3 with text "Boots" and parents "Fashion" and "Shoes". Today `categoryName` and `categoryTitle` both give "Boots", and they still do afterwards. In addition, `categoryPath` gives the three titles "Fashion", "Shoes", "Boots", and `formatCategoryPath()` gives "Fashion > Shoes > Boots". Take a row of type 1 with text "boots" next: `isCategory` is false, the path is an empty list and the formatted line is an empty string, even if the row happens to have parents. Null parents on a category row leave only its own title, and blank titles are dropped so that no separator is left dangling.

On the builder side, the id, the title, the parents and the type are independent setters, and `build()` passes on whatever the builder holds. A caller who sets the category data but forgets the type therefore gets a row whose type does not match its content. The `category` function sets the four together, with `saved` choosing between 2 and 3. It goes through the existing setters, so nulls are treated as they are there, and it leaves the deeplink untouched. The individual setters remain, because the mappers rely on them.

The path keeps the parents in the order in which they were given. I assume that the outermost parent comes first and that the list does not already end with the category itself; both still have to be checked against the prediction response. Tests should pin the values 2 and 3, `isCategory` for all four types including a keyword with an empty id, and the path with null, blank and several parents. They should also cover a custom separator and both values of `saved`.

@@ -1,8 +1,9 @@
 package com.obvador.app.platform.domain.product.search.models
 
 /**
- * A row of the search screen: a searched keyword (type 1), a saved category prediction (type 2),
- * a category prediction (type 3) or the text typed in the search field ([TYPE_SEARCH]).
+ * A row of the search screen: a searched keyword ([TYPE_HEADER]), a saved category prediction
+ * ([TYPE_SAVED_CATEGORY]), a category prediction ([TYPE_CATEGORY]) or the text typed in the
+ * search field ([TYPE_SEARCH]).
  */
 class SearchItem private constructor(
     val text: String,
@@ -19,6 +20,22 @@
     val categoryName: String get() = text
 
     val categoryTitle: String get() = text
+
+    /** Whether this row stands for a category, saved or predicted, and not for a keyword or typed text. */
+    val isCategory: Boolean get() = type == TYPE_SAVED_CATEGORY || type == TYPE_CATEGORY
+
+    /**
+     * The titles that lead to this category: its parents in the order they were given, then its own.
+     * Blank titles are left out. Empty when this row is not a category.
+     */
+    val categoryPath: List<String>
+        get() {
+            if (!isCategory) return emptyList()
+            return (parentCategories.orEmpty() + text).filter { it.isNotBlank() }
+        }
+
+    /** The [categoryPath] as one line for display, empty when this row is not a category. */
+    fun formatCategoryPath(separator: String = PATH_SEPARATOR): String = categoryPath.joinToString(separator)
 
     class Builder internal constructor(item: SearchItem?) {
         private var text: String = item?.text ?: ""
@@ -41,12 +58,30 @@
         fun deeplinkUrl(deeplinkUrl: String?) = apply { this.deeplinkUrl = deeplinkUrl }
         fun setDeeplinkUrl(deeplinkUrl: String?) = deeplinkUrl(deeplinkUrl)
 
+        /**
+         * Makes this the row of a category: sets its id, title and parents and the type that goes with them.
+         * Pass [saved] as true for a category prediction that was saved before.
+         */
+        fun category(categoryId: String?, title: String?, parents: List<String?>?, saved: Boolean = false) =
+            withText(title)
+                .categoryId(categoryId)
+                .parentCategoryTitles(parents)
+                .withType(if (saved) TYPE_SAVED_CATEGORY else TYPE_CATEGORY)
+
         fun build() = SearchItem(text, categoryId, parentCategories, type, deeplinkUrl)
     }
 
     companion object {
         /** A keyword searched before, or a suggested keyword. */
         const val TYPE_HEADER = 1
+
+        /** A category prediction that was saved before. */
+        const val TYPE_SAVED_CATEGORY = 2
+
+        /** A category prediction. */
+        const val TYPE_CATEGORY = 3
+
+        private const val PATH_SEPARATOR = " > "
 
         /** The text typed in the search field, searched on its own. */
         const val TYPE_SEARCH = 4
